A join can be reported to its caller with the wrong outcome, or with two. After a successful join, stopping the controller still calls that join's failure callback with Join_Room_Failed. After a failed join, its success callback stays pending, so a retry can notify the earlier caller instead of the new one.

Each join should report at most one outcome, and callbacks from a finished join must never fire later. This must also hold when a callback throws, so a throwing success callback no longer triggers the failure callback too. Callbacks registered from inside a callback must be kept.

The two nullable properties `onJoined` and `onError` describe the two possible answers to one question: did this join work? The present code treats them as independent. Every place that invokes one of them sets only that one to null and leaves the other stored. The comment above the properties says the same thing, namely that each is cleared after it fires. That independence is the cause of the problem.

The most visible consequence is in `onStop`. It launches a coroutine that invokes `onError` with `Join_Room_Failed` whenever `onError` is not null. Its comment explains that this is for a caller waiting on a join that never finishes. However, a non-null `onError` does not mean that the join is unfinished, because neither success block touches `onError`. A normal stop after a normal join therefore looks exactly like an abandoned join.

Take a caller that passes a success callback A and a failure callback E. The join succeeds, so under the present lines A runs and `onJoined` becomes null, while `onError` still holds E. When the controller stops, E receives a `ChatException` with `Join_Room_Failed`, although A has already been told that the join worked. With the new lines, success sets both properties to null before A runs, so `onStop` finds nothing to invoke and E is never called.

The opposite order is just as wrong. Suppose the same join fails: the catch block calls E and clears `onError`, but `onJoined` still holds A. The caller retries with A2 and E2. The comment on the properties says that `joinRoom` keeps the first callbacks it receives, so A stays in place and A2 is ignored. When the retry succeeds, A runs and A2 never does, while E2 remains stored until the next stop calls it. With the new lines the first failure clears both properties, so the retry registers A2 and E2, and success calls A2 only.

I want the rule "one outcome ends the join for its caller" to live in one place. Four sites settle a join today: two success blocks, the catch block and `onStop`. I give the class two private functions, `completeJoin` and `failJoin`, which both go through `clearJoinCallbacks`. Each site then states which outcome occurred, and none of them has to remember the other property.

The smallest alternative is to add one more null assignment to each of the four blocks. It would cure the two examples above, but it repeats a rule that has already been missed in all four places. Another option is to have `onStop` check whether the room is joined before it reports a failure. That would hide the false failure on stop, but it would do nothing for the stale success callback after a failed join.

I also considered storing the callbacks as a single object. That would express the pairing in the type, but it changes what happens when one call supplies only a success callback and another supplies only a failure callback. Keeping two separate properties avoids a decision about that case, which is not part of this problem. It also lets the code that stores the callbacks in `joinRoom` keep working with the same two names.

The order inside the helpers matters. The present blocks invoke the callback first and clear the property afterwards. If a failure callback immediately starts a new join, and that join registers its callbacks before the outer call returns, the old `onError` is still stored, so the new one is ignored. The old one is then cleared, and the new caller has no failure callback at all. By copying the callback to a local, clearing both properties and only then invoking it, I let anything registered from inside the callback survive.

The same ordering decides what happens when a success callback throws. The media path's success block sits directly before the catch for `Exception`, so an exception from `it()` lands there. At present that catch then calls `onError` with `Join_Room_Failed`, and the caller hears both answers. With the new lines both properties are already null at that point, so `failJoin` has nothing to call. The catch still logs the exception and emits `LivestreamEvent.Error`, so the error does not disappear. This is a behaviour difference that a caller could notice, and it follows from reporting at most one outcome.

A stop that arrives while a join is still running also benefits. `onStop` calls the failure callback, but today it leaves `onJoined` stored, so if the join does finish afterwards the caller hears success after failure. With the new lines, `failJoin` drops both callbacks, and a late `completeJoin` copies a null and invokes nothing. The first reported outcome stands.

A participant held in the waiting room has neither joined nor failed. The join most likely returns before it reaches any of these blocks in that case, so both callbacks stay stored. I want to keep that, because a later rejoin can then still answer the original caller, and a stop can still tell that caller that the join failed. For this reason I clear the callbacks only when an outcome is reported or in `resetState`, and not whenever `joinRoom` returns. I write this down in the comment on the properties, since the rule is easy to break by moving the clearing into a finally block.

`resetState` already sets both properties to null without calling either, and it should go on doing so. I let it use `clearJoinCallbacks`, so that there is only one definition of dropping the pending callbacks. The file header and the comment on the properties both describe the old clearing rule, so I reword them to say that the two callbacks are cleared together.

The helpers contain no suspension point, so on a single-threaded dispatcher the copy and the clear cannot interleave with another coroutine. `onStop` uses `coroutineScope`, and the join probably runs in that scope's context as well. If that scope turns out to use several threads, a stop and a completion at the same instant could in principle both read their callback before either clears. That race exists in the present lines too, and whether it can occur depends on the dispatcher, which still has to be checked. I do not add a lock on a guess.

Tests should record every callback invocation and assert on the whole sequence. A successful join followed by `onStop` must yield one success and no failure, once through each of the two success paths. A failed join followed by a successful retry with new callbacks must yield the first failure and the second success only. A stop during a pending join must yield exactly one failure, even if the join finishes later. Two further cases are worth pinning down: a success callback that throws must not cause a failure call, and a failure callback that registers new callbacks must find them still in place afterwards.

@@ -5,7 +5,8 @@
  * RTP capabilities, then JOIN_ROOM), and creates receive and produce transports. Each transport is
  * passed to peerController only when it is an SfuConnector. The lateinit fields carry results from
  * earlier steps to later ones, so routerCapabilities and iceServers must be set before any
- * transport is created. The join callbacks are stored once and cleared after their first use.
+ * transport is created. The join callbacks are stored once and cleared together as soon as the
+ * join has succeeded or failed.
  */
 package app.zendanex
 
@@ -201,11 +202,45 @@
     }
 
     /**
-     * One-shot callbacks: joinRoom keeps the first pair it receives, and each is cleared after it
-     * fires. resetState also clears both.
+     * One-shot callbacks for the pending join: joinRoom keeps the first ones it receives. They are
+     * the two possible answers to the same join, so completeJoin and failJoin clear both of them,
+     * whichever one is invoked. resetState also clears both.
+     *
+     * A participant in the waiting room has neither joined nor failed. Both callbacks then stay
+     * stored until a later join settles them or onStop reports the failure.
      */
     private var onJoined: (() -> Unit)? = null
     private var onError: ((ChatException) -> Unit)? = null
+
+    /**
+     * Reports a successful join to the pending caller, if there is one. Both callbacks are cleared
+     * before the call, for two reasons: callbacks registered from inside it are kept, and an
+     * exception thrown by it cannot lead to a second, contradictory answer.
+     */
+    private fun completeJoin() {
+        val callback = onJoined
+        clearJoinCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Reports a failed join to the pending caller, if there is one. It clears both callbacks
+     * before the call, like completeJoin, so a retry started by the caller registers its own
+     * callbacks. Does nothing once the join has already been answered.
+     */
+    private fun failJoin() {
+        val callback = onError
+        clearJoinCallbacks()
+        callback?.invoke(ChatException(DyteErrorCode.Join_Room_Failed))
+    }
+
+    /**
+     * Drops both callbacks without invoking either of them.
+     */
+    private fun clearJoinCallbacks() {
+        onJoined = null
+        onError = null
+    }
 
     /**
      * Builds a consume-only transport. Router capabilities are loaded into the SfuConnector before
@@ -303,8 +338,7 @@
      */
     override fun resetState() {
         controllerContainer.stateController.setRoomJoined(false)
-        onError = null
-        onJoined = null
+        clearJoinCallbacks()
     }
 
     override suspend fun joinRoom(onJoined: (() -> Unit)?, onError: ((ChatException) -> Unit)?) {
@@ -350,11 +384,9 @@
                         ),
                     )
                     controllerContainer.roomController.emit(LivestreamEvent.Leaving)
-                    // Invoked once and then cleared, so a later rejoin does not call it again.
-                    this@RoomNodeController.onJoined?.let {
-                        it()
-                        this@RoomNodeController.onJoined = null
-                    }
+                    // Settles the join for its caller, so neither a later rejoin nor onStop calls
+                    // back again.
+                    completeJoin()
                     return@withContext
                 }
                 // Media path: room state was already fetched above, so this goes straight to
@@ -412,17 +444,14 @@
                 controllerContainer.transportController.session.reset()
 
                 controllerContainer.callController.setPage(0)
-                this@RoomNodeController.onJoined?.let {
-                    it()
-                    this@RoomNodeController.onJoined = null
-                }
+                // Settles the join for its caller, as on the non-media path.
+                completeJoin()
             } catch (e: Exception) {
                 TelemetryLogger.errorWithCause("RoomNodeController::join_room_error", e)
                 controllerContainer.roomController.emit(LivestreamEvent.Error(e))
-                this@RoomNodeController.onError?.let {
-                    it(ChatException(DyteErrorCode.Join_Room_Failed))
-                    this@RoomNodeController.onError = null
-                }
+                // Also drops the success callback, so a retry does not notify this caller. Does
+                // nothing if the exception came from the success callback itself.
+                failJoin()
             }
         }
     }
@@ -530,12 +559,10 @@
     override fun onStop() {
         super.onStop()
         coroutineScope.launch {
-            // A pending join failure callback fires on stop with Join_Room_Failed and is cleared.
-            // Without this, a caller waiting on a join that never finishes would get no answer.
-            onError?.let {
-                it(ChatException(DyteErrorCode.Join_Room_Failed))
-                onError = null
-            }
+            // A join that is still pending on stop is reported as Join_Room_Failed. Without this,
+            // a caller waiting on a join that never finishes would get no answer. A join that has
+            // already succeeded or failed has no callbacks left, so nothing fires for it here.
+            failJoin()
         }
     }
 
